The loan amount, monthly payment and execution rate of a rebate row can come out as the word "null" when the row has no such figure, either because the value is missing or because the text "null" was delivered in its place. The rebate form then risks showing "null元" as a loan price. These three getters should give an empty string in both cases, so no screen prints that word as a figure. Real figures, and whatever text a row carries when it is passed between screens, must stay exactly as they are.

The three getters in question, getFLoanAmount, getFMonthPayAmount and getFExecutionRate, each return their field exactly as it stands. The fields are Strings, so there are two different ways for a row to say that it has no figure: the reference can be null, or the field can hold the four-letter text "null". The getters make no distinction and give no hint, so every caller has to know about both forms and test for both.

I know that the second form is expected in practice, because RebateCreatePresenter compares the monthly payment with "null" before it looks at whether the text is empty. That is a caller working around what this class hands out. The same presenter formats the loan amount straight into "%1$s元" with no such test, and it passes the execution rate to showLoanInterest as it gets it. So the knowledge sits in one caller, for one figure, while the other two figures are exposed to the same problem.

The loan amount is the clearest case. With FLoanAmount holding "null", the present getter returns "null" and the formatted price is "null元". With FLoanAmount never set, the getter returns a null reference, and String.format renders a null argument for %s as the word null, so the result is again "null元". Under the new lines both inputs give an empty string, and the price becomes just "元". With FLoanAmount at "120000" the result is "120000元" before and after.

The execution rate behaves a little differently. If FExecutionRate holds the text "null", the present getter passes that on and showLoanInterest receives the word, which the view probably puts on screen unchanged. If the field is a null reference, a text view would most likely show nothing, so that half is probably harmless today. I still want the getter to answer both the same way, because a caller that formats the rate as the amount is formatted would hit the null reference case at once.

The monthly payment needs care because a caller already branches on it. The condition there is true when the value equals "null" or when TextUtils.isEmpty accepts it. Today "null" satisfies the first half and a null reference satisfies the second. Afterwards both arrive as an empty string, which satisfies the second half, so the same branch is taken. A value such as "3500" fails both halves before and after. The caller's comparison with "null" becomes redundant but stays correct, and nothing forces it to change along with this class.

I put the rule in the getters and not in the setters. A setter only helps if the row is filled through it, and rows are probably built by a JSON library that may write fields directly. A row rebuilt from a Parcel may also bypass the setters. The getter is the one point every reader of the value goes through, whatever way the field was filled, so a rule placed there cannot be skipped.

It also means the fields themselves keep the text they were given. I do not want a row to change merely because it travels in an Intent, and I do not want the Parcel contents to depend on this rule. Since only the returned value is adjusted, a row that holds "null" still holds it after a round trip, and the getter on the receiving side applies the same test and gives the same empty string.

Fixing the formatting in the presenter would be the other obvious route. It would repair one line and leave the next screen that prints a loan figure to rediscover the problem. Three getters sharing one private helper, figureOrEmpty, keep the meaning of an absent figure next to the data, and the helper is small enough that its whole rule reads at a glance: a null reference or the exact text "null" gives an empty string, anything else is returned as is.

I considered returning a null reference for both forms, but that would leave "null元" in place, because the formatter prints a null argument as that very word. Returning "0" would be worse, since it states a figure nobody supplied. An empty string says nothing, formats to nothing and is what an emptiness test expects. The visible cost is that a missing amount leaves a bare "元"; whether to hide the unit as well is a decision for the screen, not for this class.

The match is deliberately narrow. I compare with the lower-case text exactly, as the caller does, with no trimming and no case folding. An empty field already returns an empty string and continues to. "0" remains "0", because a zero rate or payment is a real figure. I also limit the rule to these three values: they are figures, so the word "null" can never be a legitimate value for them, whereas I cannot claim the same for names or free text.

One effect deserves a check before this goes in. A caller that asks whether one of these three getters returned a null reference will now get an empty string and take the other branch. The callers I know of do not test that way, but a search for comparisons with null on these three getters is still worthwhile. The comment at the top of the file also has to change, since it says the accessors contain no other logic, and that stops being true.

A test should pin down each of the three getters with four inputs: never set, "null", an empty string and an ordinary figure. The first three must give an empty string, and the last must come back character for character. For the loan amount I would also format the result with "%1$s元" and assert that the word null does not appear. A final case should send a row holding "null" through a Parcel and confirm that the getter on the rebuilt row still answers with an empty string.

@@ -2,7 +2,9 @@
  * Holds one row of a rebate list, the element type that both LoadRebateListCallBack and
  * LoadRebateCustomersCallBack deliver. It implements Parcelable, so rows can travel in a Bundle or
  * Intent. It has 29 fields: 21 Strings, 4 longs, 3 ints and 1 boolean, each with a getter and
- * setter and no other logic. writeToParcel and the protected Parcel constructor walk all 29 fields
+ * setter. The getters of the three loan figures, FLoanAmount, FMonthPayAmount and FExecutionRate,
+ * return an empty string when the row has no such figure; all other accessors pass their field
+ * through untouched. writeToParcel and the protected Parcel constructor walk all 29 fields
  * in declaration order, and CREATOR connects that constructor to Android's unparceling.
  */
 package cn.evlarel.app.employee.ui.index.rebate.data;
@@ -38,6 +40,11 @@
     private String FNextLeveName;
     private String FSelCreditEmpName;
     private String FLoanBankName;
+    /**
+     * FLoanAmount, FMonthPayAmount and FExecutionRate are the loan figures, kept as text. A row
+     * without one of them holds either a null reference or the literal text "null" in its place.
+     * The field keeps whichever it was given; only the getter turns both into an empty string.
+     */
     private String FLoanAmount;
     private String FLoanPeriodName;
     private String FPersonMobile;
@@ -114,8 +121,12 @@
         this.FEmpAdvice = FEmpAdvice;
     }
 
+    /**
+     * Returns the execution rate as it was delivered, or an empty string when the row has none.
+     * A rate of "0" is a real figure and is returned as such.
+     */
     public String getFExecutionRate() {
-        return FExecutionRate;
+        return figureOrEmpty(FExecutionRate);
     }
 
     public void setFExecutionRate(String FExecutionRate) {
@@ -130,8 +141,12 @@
         this.FLicensedInfo = FLicensedInfo;
     }
 
+    /**
+     * Returns the monthly payment as it was delivered, or an empty string when the row has none,
+     * so an emptiness test is enough to find out whether there is a payment to show.
+     */
     public String getFMonthPayAmount() {
-        return FMonthPayAmount;
+        return figureOrEmpty(FMonthPayAmount);
     }
 
     public void setFMonthPayAmount(String FMonthPayAmount) {
@@ -242,8 +257,13 @@
         this.FSelCreditEmpName = FSelCreditEmpName;
     }
 
+    /**
+     * Returns the loan amount as it was delivered, without a currency unit, or an empty string
+     * when the row has none. The result is never a null reference, because String.format would
+     * print that as the word "null" in front of the unit.
+     */
     public String getFLoanAmount() {
-        return FLoanAmount;
+        return figureOrEmpty(FLoanAmount);
     }
 
     public void setFLoanAmount(String FLoanAmount) {
@@ -292,6 +312,22 @@
 
     public void setFIsRead(int FIsRead) {
         this.FIsRead = FIsRead;
+    }
+
+    /**
+     * Gives the text of a loan figure as callers should see it. Both forms of an absent figure, a
+     * null reference and the literal text "null", become an empty string; everything else,
+     * including "0", is returned unchanged. The comparison is exact, with no trimming and no
+     * change of case.
+     *
+     * This is applied in the getters and not in the setters, so it holds however the field was
+     * filled, and writeToParcel still passes on the text the row was given.
+     */
+    private static String figureOrEmpty(String figure) {
+        if (figure == null || "null".equals(figure)) {
+            return "";
+        }
+        return figure;
     }
 
     /**
